A caller that knows an entry's code has no direct way to get that entry's pay_id. Today it must probe all five payload entries one by one and null-check each of them. Paying flows need one safe lookup on the payload that returns the matching pay_id, or nothing when no entry matches.

DataBean holds five entries: dajiming, tianjiangjiming, tuijianjiming, xiaojiming and yibanming. They share the same members, including code and pay_id, but each has its own type and each may be null. The header comment already says callers read values through chains such as getData().getDajiming().getPay_id(), and that every link may be null. Finding the pay_id for a given code therefore means five separate typed branches at every call site. Each branch needs its own null check and its own comparison, and any site can easily skip one slot or dereference a missing entry.

I want to put one lookup on DataBean itself, because that class owns all five fields and is the only place that can walk them without repeating the types. A common interface or a merged entry type is the tempting alternative. That would change the class structure and so the derived serialization UIDs. The comment on PayBean warns this breaks bytes written with the old shape. A plain method leaves every field and type exactly as it is. I name it findPayIdByCode, taking the code as an argument, so bean-style tooling will not treat it as a property.

Each entry is checked in declaration order, and null entries are skipped. The comparison is code.equals(entry.getCode()), which is exact and case-sensitive, and it also copes with an entry whose code is null. A null argument returns null straight away. If two entries share a code, the first in declaration order wins. For example, say dajiming has code "A" and pay_id "01" and tianjiangjiming is null. Today a caller has to write both branches by hand. With the new lookup, "A" returns "01", and "B" passes over the null tianjiangjiming and ends with null rather than throwing. The header comment says the classes have no logic, which would become false, so I reword it to mention this single lookup.

A test should cover a match in each of the five slots, all slots null, a null argument, an entry with a null code, and two entries sharing a code where the earlier one must win.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of an int code, a message string and a DataBean payload, where the payload
- * holds five entries that share one member layout and can each be set on its own. The classes have
- * no logic: each setter stores its argument unchanged and each getter returns the stored
- * reference. Callers therefore read nested values through chains such as
- * getData().getDajiming().getPay_id(), and every link in such a chain may be null. Every type
+ * holds five entries that share one member layout and can each be set on its own. Apart from a
+ * lookup on DataBean that finds an entry's pay_id by its code, the classes have no logic: each
+ * setter stores its argument unchanged and each getter returns the stored reference. Callers
+ * otherwise read nested values through chains such as getData().getDajiming().getPay_id(), and
+ * every link in such a chain may be null. Every type
  * implements Serializable, so an instance and all its nested entries can be written as one object
  * graph with Java serialization.
  */
@@ -113,6 +114,32 @@
 
         public YibanmingBean getYibanming() {
             return yibanming;
+        }
+
+        /**
+         * Returns the pay_id of the first entry, in declaration order, whose code equals the given
+         * code. Null entries are skipped; returns null when code is null or nothing matches.
+         */
+        public String findPayIdByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (dajiming != null && code.equals(dajiming.getCode())) {
+                return dajiming.getPay_id();
+            }
+            if (tianjiangjiming != null && code.equals(tianjiangjiming.getCode())) {
+                return tianjiangjiming.getPay_id();
+            }
+            if (tuijianjiming != null && code.equals(tuijianjiming.getCode())) {
+                return tuijianjiming.getPay_id();
+            }
+            if (xiaojiming != null && code.equals(xiaojiming.getCode())) {
+                return xiaojiming.getPay_id();
+            }
+            if (yibanming != null && code.equals(yibanming.getCode())) {
+                return yibanming.getPay_id();
+            }
+            return null;
         }
 
         /**
